The storage path chooser only handles the easy cases well. When neither internal nor external storage has the requested space, it always falls back to internal storage, even if the external files directory has far more room left. It also accepts external storage without checking that it is mounted writable, so a read-only card can be picked as the place to write map data. Callers need a directory that is actually writable and, when space is short everywhere, the roomiest of the available ones, with internal storage still preferred whenever it has room.

Right now `getAppStoragePath` measures free space on `Environment.getDataDirectory()` and compares it with `requiredMebibytes * MIBI`. If internal storage has enough room and the context has a files dir, that path is returned. Otherwise, the external files dir is returned if it exists and has room. If neither branch returns, the method warns and tries the internal files dir, then the external one, and returns null only when both are missing.

I see two weaknesses, and both are in how the candidates are chosen. The first is the fallback. It runs when neither storage has enough space, and it always prefers internal storage. It never looks at how much space the external directory has. If the internal partition is nearly full and the card still has plenty, just not the full amount asked for, the caller still gets the nearly full internal directory. The second is that `getExternalFilesDir(null)` is trusted as soon as it is non-null. Shared storage can be mounted read-only, and a directory there is useless to a caller that wants to create map files in it.

There is also some awkwardness that makes both fixes harder than they should be. The method calls `mContext.getFilesDir()` and `mContext.getExternalFilesDir(null)` again and again, four and five times respectively. The second call also creates the directory as a side effect. Every new condition I add to this style would mean more repeated calls and more `mContext != null` checks. So I want to resolve each directory once, into a local `File`, and decide on those values.

I am adding two small private helpers. `getInternalFilesDir` returns the context's files dir, or null without a context. `getWritableExternalFilesDir` returns the external files dir only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That check excludes the read-only state, and it logs the state when it refuses. Both helpers rely only on `mContext` and on `Environment`, which the class already uses. The only new import is `java.io.File`.

With those helpers, the main decision reads in the same order as before. Internal storage wins when its directory exists and the measured data partition has at least `requiredBytes`. I keep measuring `Environment.getDataDirectory()` exactly as today, so the internal space figure does not change. Only after that check do I resolve the external directory and measure it. This keeps the old property that `getExternalFilesDir` is not touched at all when internal storage wins.

External storage is returned next if it is writable and has room. One small difference: when the internal files dir is missing but internal space is sufficient, the old code went to the fallback, which returned the external dir without looking at its space. The new code checks the external dir's space first. Since internal is absent, the fallback still ends up returning the external dir, so the result is the same.

For the fallback I considered a simpler option: keep "internal first" and only filter out read-only external storage. That would fix the second problem and leave the first. Comparing the two free-space figures costs one extra condition, because both numbers are already computed by then. The rule becomes: return internal if it exists and either there is no usable external directory or internal has at least as much space. Otherwise return external. On equal space internal still wins, which matches the method's general preference. The log text stays the same for the internal case, and a matching message covers the external case. When neither directory exists, the method now logs that nothing is available before returning null. The old code logged the misleading "return internal memory" warning even in that case.

Take the one real caller, which asks for 50 MiB, so `requiredBytes` is 52428800. Suppose the data partition has 20 MiB free and a writable card has 40 MiB free. Today the internal check fails, the external check fails, and the fallback returns the internal files path. With the new lines, `internalStorage` (20971520) is less than `externalStorage` (41943040), so the external files path is returned. Now suppose instead the card has 2 GiB but is mounted read-only. Today the external branch sees a non-null directory with enough space and returns it. With the new lines `getWritableExternalFilesDir` returns null, the external check is skipped, and the fallback returns the internal path because there is no usable external directory.

Edge cases. A zero or negative `requiredMebibytes` gives a `requiredBytes` no greater than zero. The internal space is never negative, so internal storage is chosen when its directory exists, just as today. When `StatFs` rejects the external path, `getAvailableSpace` yields 0. That never satisfies a positive requirement and loses any tie to internal storage, which is the safe outcome. If `mContext` is null, both helpers return null and the method returns null as before. A context with no files dir but a writable external dir still yields the external path.

The Javadoc currently promises that internal storage is returned whenever space is short everywhere. That becomes false, so I am rewriting those two sentences: external storage must be mounted writable, and the fallback picks the directory with more space, preferring internal on a tie. The inline comments in the method body describe the old control flow, so they are being rewritten to match the new one. Nothing about the method signature, the returned string format, or `getAvailableSpace` changes. The config line that builds the map directory from `getAppStoragePath("50".toInt())` still compiles and gets the same path in every case except the two improved ones.

A test should pin down the ordering. Internal must win whenever it has room, even if external has more. External must win when only it has room. In the short-on-space case the larger directory must win, with internal on equality. A read-only external state must never be returned. A missing context must give null. Because the class reads `Environment` and the application context statically, such a test probably needs a Robolectric-style shadow for the storage state and free space. Whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 import bike.cobi.app.CobiApplication;
 import bike.cobi.lib.logger.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -29,8 +30,10 @@
      * <p>Returns the absolute path to the application specific files directory on the filesystem.</p>
      * <p>{@link Context#getFilesDir()} will be used if there is enough memory of {@param requiredMebibytes} on internal storage,
      * otherwise</p>
-     * <p>{@link Context#getExternalFilesDir(String)} will be returned if there is enough memory of {@param requiredMebibytes} on external storage</p>
-     * <p>If there is not enough memory on any storage, {@link Context#getFilesDir()} will be returned</p>
+     * <p>{@link Context#getExternalFilesDir(String)} will be returned if external storage is mounted writable and there is
+     * enough memory of {@param requiredMebibytes} on it</p>
+     * <p>If there is not enough memory on any storage, the available directory with the most free space will be returned,
+     * preferring {@link Context#getFilesDir()} when both have the same amount</p>
      * @param requiredMebibytes Required MB on any storage
      * @return the storage path, or null if no directory is available
      */
@@ -43,29 +46,56 @@
         // 4294967296 bytes without int overflow.
         final long requiredBytes = requiredMebibytes * MIBI;//required in Bytes
 
-        // Internal storage wins whenever it has room. External storage is checked only when
-        // internal storage lacks room. If the internal files dir is unavailable, control falls
-        // through to the fallback below.
-        if (internalStorage >= requiredBytes) {
-            if (mContext != null && mContext.getFilesDir() != null) {
-                return mContext.getFilesDir().getPath();
-            }
-        } else if (mContext != null && mContext.getExternalFilesDir(null) != null
-                && getAvailableSpace(mContext.getExternalFilesDir(null).toString()) >= requiredBytes) {
+        // Internal storage wins whenever it has room. External storage is considered only when it is
+        // mounted writable, and is checked when internal storage lacks room or its files dir is
+        // unavailable. If neither has room, control falls through to the fallback below.
+        final File internalDir = getInternalFilesDir();
+        if (internalDir != null && internalStorage >= requiredBytes) {
+            return internalDir.getPath();
+        }
+        final File externalDir = getWritableExternalFilesDir();
+        final long externalStorage = externalDir != null ? getAvailableSpace(externalDir.getPath()) : 0;
+        if (externalDir != null && externalStorage >= requiredBytes) {
             //return external storage path
-            return mContext.getExternalFilesDir(null).toString();
+            return externalDir.toString();
         }
 
-        // The space requirement is not enforced here: the internal path is tried first, then the
-        // external path, and null only when neither exists.
-        Log.w(TAG, "getAppStoragePath > There is not enough memory on any storage, but return internal memory");
-        if (mContext != null && mContext.getFilesDir() != null) {
-            return mContext.getFilesDir().getPath();
-        } else if (mContext != null && mContext.getExternalFilesDir(null) != null) {
-            //return external storage path
-            return mContext.getExternalFilesDir(null).toString();
+        // The space requirement is not enforced here: whichever directory has more space left is
+        // returned, internal storage on a tie, and null only when neither exists.
+        if (internalDir != null && (externalDir == null || internalStorage >= externalStorage)) {
+            Log.w(TAG, "getAppStoragePath > There is not enough memory on any storage, but return internal memory");
+            return internalDir.getPath();
+        } else if (externalDir != null) {
+            Log.w(TAG, "getAppStoragePath > There is not enough memory on any storage, but return external memory");
+            return externalDir.toString();
         }
+        Log.w(TAG, "getAppStoragePath > No storage directory is available");
         return null;
+    }
+
+    /**
+     * @return the internal files directory, or null if there is no context or no such directory
+     */
+    private static File getInternalFilesDir() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getFilesDir();
+    }
+
+    /**
+     * @return the external files directory if external storage is mounted writable, otherwise null
+     */
+    private static File getWritableExternalFilesDir() {
+        if (mContext == null) {
+            return null;
+        }
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getWritableExternalFilesDir > External storage is not writable ; state = " + state);
+            return null;
+        }
+        return mContext.getExternalFilesDir(null);
     }
 
     /**
